The identity number in an order-identity request goes into the form body exactly as it was typed, and the service offers no way to judge it first. A swapped digit, a stray space or a lower-case x at the end is only found out, if at all, after a round trip. Callers should be able to ask beforehand whether the number about to be sent is well formed, and get the kind of fault so the screen can say something useful. They should also be able to opt in to having spaces and a lower-case x put right on sending. By default the request must stay as it is, and a doubtful number must not be blocked.

The service holds the identity number in the public field usrNum and, when the form body is built, passes it straight through encodeFormValue behind the usrNum key. Encoding makes the text safe to carry in a form, but it says nothing about whether the text is an identity number at all. Whatever the user typed is what leaves the device, including separators copied from a card or a lower-case letter at the end.

That is a gap because this particular value can be judged without the server. A resident identity number has eighteen characters: seventeen digits and a final check character computed from them. The check exists to catch typing slips, and a service whose whole job is to submit this number is a natural home for it. The real-name authentication screen already registers its listener on this class, so it could ask the same object before it sends anything.

I want the answer to be more than yes or no. A number that is too short, one with a letter in the middle and one whose check character disagrees call for different words on the screen. So checkUsrNum returns one of four int constants: fine, wrong length, wrong character, or failed check. Plain ints match a class whose visible state is simple public fields, and callers can switch on them. The wording of any message stays with the caller.

The sum itself is small. Each of the first seventeen digits is multiplied by a fixed weight, the products are added, and the remainder modulo 11 picks the expected last character from the string 10X98765432. I keep the weights in an array and derive the expected length from it, so the length test and the loop cannot drift apart. The same string also tells me which final characters are legal, since it contains all ten digits and the capital X.

Tidying is a separate matter, because it changes what the server receives. I do not know how the server treats spaces or a lower-case x, so that has to be checked before a caller relies on it, and it must not switch on by itself. The flag therefore starts false and setTidyUsrNum turns it on. With it off, the helper usrNumToSend returns the field untouched and the usrNum part of the body comes out the same as it does now.

The important design point is that the check and the body read the number through the same helper. If the check quietly forgave spaces while the body still carried them, a caller would be told the number is fine and then send something else. With one source, the verdict always concerns the exact text that gets encoded. The alternative of rewriting usrNum in the setter is worse: the field is public and may be assigned again later, which would bypass the tidying, and a screen reading the field back would find its text altered.

Take the sample input 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder is 2, and the character at index 2 is X, so checkUsrNum gives USR_NUM_OK. If two neighbouring digits of the date are swapped to make 11010519491213002X, the sum becomes 157, the remainder is 3 and the expected character is 9, so the answer is USR_NUM_BAD_CHECK. Today both strings go into the body with nothing in this class able to tell them apart.

Now take the same number typed as 110105 19491231 002x. At present all twenty characters are handed to encodeFormValue. With tidying off that remains so, and the check reports USR_NUM_BAD_LENGTH, which is true of what would be sent. With tidying on, the helper yields 11010519491231002X, the check passes and the body carries that form. Without the spaces but still with the small x, the untidied number has the right length and is reported as USR_NUM_BAD_CHARACTER.

A missing number needs a decision too. The helper hands a null back as null whether or not tidying is on, so encodeFormValue receives exactly what it receives now, and the check calls it a length fault. An empty string lands in the same place. Tidying removes only white space and capitalises x; hyphens and other marks stay, because dropping them would be guessing at what the user meant, and the check reports them anyway.

I deliberately do not let a bad verdict stop the request. Sending is driven by the inherited base service, and refusing at that level would alter what existing callers get, perhaps for numbers the server accepts for reasons unknown here. Old fifteen-digit numbers are one example: they are reported as a length fault, yet a caller that wants to submit one still can. For the same reason I leave out birth date and region checks. The check character already catches any single wrong digit and swapped neighbours, while a region table would need upkeep.

The listener interface stays as it is. Adding a callback for an invalid number would force every implementer to supply another method, including the anonymous listener in the authentication screen, and there is nothing asynchronous about the answer. A direct method call on the service, made before sending, is simpler to use and leaves current code compiling. The summary at the head of the file gets a sentence, so a reader learns that the check and the option exist.

Tests should pin the four verdicts with the samples above, plus null and the empty string, and a letter among the first seventeen characters. The body deserves its own cases: with the flag left alone, the usrNum value must equal the encoded raw text, small x and spaces included; with the flag on, it must equal the encoded tidied text while the public field still holds what was typed. One further case should assign usrNum again after turning tidying on, and expect both the verdict and the body to follow the new value.

@@ -4,6 +4,8 @@
  * in a fixed key order through encodeFormValue. Complete maps the reply with Gson into an
  * IdentityModel. The inherited base service drives the overridden hooks. Error either schedules a
  * delayed retry through the task handler while the inherited counter lasts, or reports Failure.
+ * checkUsrNum lets a caller judge the identity number before sending it. Tidying the number in the
+ * form body is optional and off by default.
  */
 package com.norvavel.ule.api.address.service;
 
@@ -32,6 +34,19 @@
      * Taken from the class's simple name, so log tags follow the class name.
      */
     private final static String TAG = AsyncModifyOrderIdentityService.class.getSimpleName();
+    /** checkUsrNum: the number is well formed and its check character matches. */
+    public final static int USR_NUM_OK = 0;
+    /** checkUsrNum: the number is null or is not 18 characters long. */
+    public final static int USR_NUM_BAD_LENGTH = 1;
+    /** checkUsrNum: a character other than a digit, or other than a digit or X in last place. */
+    public final static int USR_NUM_BAD_CHARACTER = 2;
+    /** checkUsrNum: the last character does not match the 17 digits before it. */
+    public final static int USR_NUM_BAD_CHECK = 3;
+    /** Weights of the first 17 digits, left to right, in the check sum. */
+    private final static int[] USR_NUM_WEIGHTS =
+            { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    /** Expected last character, indexed by the check sum modulo 11. */
+    private final static String USR_NUM_CHECK_CHARS = "10X98765432";
     protected ModifyOrderIdentityServiceLinstener serviceLinstener;
     /** 用户ID * */
     public String userID = "";
@@ -41,6 +56,11 @@
     public String afterPicUrl = "";
     /** 用户身份证号码* */
     public String usrNum = "";
+    /**
+     * Whether usrNum is sent without white space and with a capital X. The field itself is never
+     * rewritten.
+     */
+    private boolean tidyUsrNum = false;
     /** 用户订单编号* */
     public String escOrderid = "";
 
@@ -142,7 +162,8 @@
         // each key after the first, so nothing needs trimming afterwards, unlike the map-based
         // encoders in the address services.
         sb.append("userID=").append(encodeFormValue(userID)).append("&frontPicUrl=").append(encodeFormValue(frontPicUrl))
-                .append("&afterPicUrl=").append(encodeFormValue(afterPicUrl)).append("&usrNum=").append(encodeFormValue(usrNum))
+                // usrNum goes out in the same form that checkUsrNum judges.
+                .append("&afterPicUrl=").append(encodeFormValue(afterPicUrl)).append("&usrNum=").append(encodeFormValue(usrNumToSend()))
                 .append("&escOrderid=").append(encodeFormValue(escOrderid));
         return sb.toString();
     }
@@ -153,6 +174,47 @@
         return "";
     }
 
+    /**
+     * Judges the identity number in the form in which the request body would carry it now. The
+     * answer is only advice: a request with a faulty number can still be sent.
+     * 
+     * @return USR_NUM_OK, USR_NUM_BAD_LENGTH, USR_NUM_BAD_CHARACTER or USR_NUM_BAD_CHECK
+     */
+    public int checkUsrNum() {
+        String num = usrNumToSend();
+        int digits = USR_NUM_WEIGHTS.length;
+        if (num == null || num.length() != digits + 1) {
+            return USR_NUM_BAD_LENGTH;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return USR_NUM_BAD_CHARACTER;
+            }
+            sum += (c - '0') * USR_NUM_WEIGHTS[i];
+        }
+        char last = num.charAt(digits);
+        if (USR_NUM_CHECK_CHARS.indexOf(last) < 0) {
+            return USR_NUM_BAD_CHARACTER;
+        }
+        if (last != USR_NUM_CHECK_CHARS.charAt(sum % 11)) {
+            return USR_NUM_BAD_CHECK;
+        }
+        return USR_NUM_OK;
+    }
+
+    /**
+     * The identity number as the body carries it: untouched unless tidying is on. A null number
+     * stays null either way.
+     */
+    private String usrNumToSend() {
+        if (!tidyUsrNum || usrNum == null) {
+            return usrNum;
+        }
+        return usrNum.replaceAll("\\s", "").replace('x', 'X');
+    }
+
 
     /**
      * set Serviceinfo Linstener
@@ -162,6 +224,16 @@
     public void setModifyOrderIdentityServiceLinstener(ModifyOrderIdentityServiceLinstener l) {
         // Replaces any earlier listener for later callbacks.
         serviceLinstener = l;
+    }
+
+    /**
+     * Chooses whether white space is dropped from the identity number and x is capitalised when it
+     * is sent. Off by default. checkUsrNum follows the same choice.
+     * 
+     * @param tidy true to send the tidied number, false to send usrNum as it stands
+     */
+    public void setTidyUsrNum(boolean tidy) {
+        tidyUsrNum = tidy;
     }
 
     /** ServiceItem 异步服务回调接口 */
